TextLabel wraps text into as many lines as it needs and its height grows with them. Labels that must fit a fixed box, such as notification popups or dialogs, have no way to stop long or translated text from running past the space they have. I want to be able to cap a label at a given number of lines. Text that needs more lines should be cut after the last allowed line, and that line should end in an ellipsis so readers can tell the text goes on. Callers should also be able to ask whether a cut happened. Labels with no cap set should behave exactly as they do now.

Today layoutLines fills the lines vector with every line the wrapping produces. It then computes width as the widest line and height as (lineHeight + lineSpacing) * lines.size() - lineSpacing. Nothing bounds lines.size(). A label whose text comes through Localizer.translate can end up much taller in one language than another, and a caller that places it inside a fixed dialog has no say. The only knob today is setMaxWidth, which makes a label narrower and therefore taller. That is the opposite of what a fixed box needs.

The feature I want is a line limit stored on the label next to maxWidth. It follows the same pattern as the existing setters: setMaxLines compares against the current value and reruns layoutLines only when it changes, like setMaxWidth, removeLineSpacing and enableShadow. A value of 0 means no limit, and that is the default, so BitmapFontText's fallback label and every existing create call keep their present layout. Negative values are clamped to 0 so they also mean "unlimited" rather than something odd.

The cut belongs inside layoutLines, right after the wrapping loop and before the right-to-left handling. At that point the lines are still in logical order. An ellipsis appended to the last kept line therefore lands at the logical end of the text. For left-to-right text that is the right end. Where lines are reversed with Text.reverse, the appended "..." moves to the visual left, which is the end of a right-to-left reading. In the right-to-left layout branch the mark prepended to a line does not disturb a suffix. Doing the cut after the RTL pass would put the ellipsis on the wrong side of reversed lines, so I do it before.

A second benefit of cutting there is that the width and height code below needs no change. Width loops over lines.size() and height multiplies by lines.size(), so both automatically describe the cut result. drawSelf also iterates lines.size(), so it draws only the kept lines, and the existing "E.g. 2 lines of height 14 with spacing 4" comment stays true.

I considered a simpler approach: leave the lines alone and only stop drawing after the limit in drawSelf. That would leave height reporting the full text. Callers that centre or anchor the label by height, as drawSelf itself does with anchor.y, would then position it for lines that never appear. Cutting in layoutLines keeps the geometry honest.

The cut uses Vector.setSize(maxLines) to drop the extra lines, then replaces the last kept line with an ellipsized copy. The ellipsizing helper is a private static method taking the line, the font and the wrap width. It shortens the line from the end until the line plus the ellipsis measures no more than maxWidth - 4. That is the same threshold the wrapping loop uses to decide a line is too long. It then drops trailing spaces so the ellipsis follows a word rather than a gap.

The width passed in is the local maxWidth in layoutLines, which already has the 2-pixel shadow allowance taken off. A shadowed label therefore ellipsizes against the same narrower width it wraps against. When even a single character plus "..." does not fit, the helper returns just "...". That is the least surprising result for an absurdly narrow label.

The ellipsis itself is three ASCII full stops in a constant rather than the single Unicode ellipsis character. Device fonts on this platform cannot be relied on to have the latter, and font.stringWidth of an unsupported glyph is unpredictable.

Callers may want to know whether text was cut, for example to offer a "more" action. So layoutLines records a truncated flag, reset to false on every run and set only when the limit actually removes lines, and a small isTruncated getter exposes it. getText still returns the full, uncut string. Localizer reads getText and feeds it back through setText, so it keeps working on the real text rather than on a shortened one.

Edge cases matter here. Text that wraps into exactly maxLines lines is not cut and gets no ellipsis, because the condition is lines.size() > maxLines. Text with no newline that fits on one line takes the early single-line path and can never exceed a positive limit. A line that ended at a '\n' still gets the ellipsis when later lines are dropped, because text does follow it. Setting the limit before any text is set runs layoutLines on the empty string, which yields a single empty line and no cut, just as setMaxWidth does today. The font is dereferenced at the top of layoutLines already, and the cut only runs when lines is non-empty, so the helper never sees a null font.

As an example, take a font with lineHeight 14, the default lineSpacing 4, and text that wraps into four lines. At present height is 18 * 4 - 4 = 68 and all four lines are drawn. With setMaxLines(2) the vector is cut to two lines and height becomes 18 * 2 - 4 = 32. The second line, say "brown fox jumps", keeps as many characters as fit with "..." inside maxWidth - 4; if the full line already fits with the suffix it becomes "brown fox jumps...". isTruncated returns true. With setMaxLines(4) or more, or with no limit, the result is identical to today's 68 and four lines, and isTruncated returns false.

The class header comment lists what reruns layoutLines and what layoutLines does. It becomes incomplete with a line limit and an ellipsis step, so I update it to mention both. A test should pin down several things: no limit gives today's lines and height; a limit equal to the natural line count gives no ellipsis and isTruncated false; a smaller limit gives exactly that many lines; the last line ends in "..." and measures at most maxWidth - 4; and height matches the cut line count. Further cases are a shadowed label ellipsizing against the 2-pixel narrower width, and right-to-left text with reversed lines showing the ellipsis at the start of the stored string.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws text with a device Font, wrapped into lines no wider than maxWidth. Every
- * change to text, width limit, spacing or shadow reruns layoutLines, which breaks the text at
- * spaces or newlines, adapts lines of right-to-left text, and recomputes width and height from the
- * finished lines. drawSelf then draws each line downward from the top of the node, aligned within
- * width, optionally with a one-pixel dark outline. BitmapFontText uses this class as its fallback.
+ * change to text, width limit, line limit, spacing or shadow reruns layoutLines, which breaks the
+ * text at spaces or newlines, cuts text needing more lines than the limit with an ellipsis, adapts
+ * lines of right-to-left text, and recomputes width and height from the finished lines. drawSelf
+ * then draws each line downward from the top of the node, aligned within width, optionally with a
+ * one-pixel dark outline. BitmapFontText uses this class as its fallback.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
     private final Vector lines = new Vector(10, 5);
     private Font font;
     private int maxWidth = Integer.MAX_VALUE;
+    /**
+     * Most lines kept after wrapping; 0 keeps every line.
+     */
+    private int maxLines = 0;
+    /**
+     * Whether the last layout dropped lines because of maxLines.
+     */
+    private boolean truncated = false;
+    /**
+     * Appended to the last kept line when lines are dropped; plain ASCII so every device font has
+     * the glyphs.
+     */
+    private static final String ELLIPSIS = "...";
     private int lineSpacing = 4;
     private int lineHeight = 0;
     private boolean shadow = false;
@@ -84,6 +98,21 @@
         if (maxWidth != value)
         {
             maxWidth = value;
+            layoutLines();
+        }
+    }
+    
+    /**
+     * Limits the label to value lines; 0 or less removes the limit. Text that needs more lines is
+     * cut after the last allowed line, which then ends in an ellipsis.
+     */
+    public final void setMaxLines(int value)
+    {
+        if (value < 0)
+            value = 0;
+        if (maxLines != value)
+        {
+            maxLines = value;
             layoutLines();
         }
     }
@@ -149,6 +178,16 @@
 
             }
         }
+        // With a line limit, lines past it are dropped and the last kept line ends in an ellipsis
+        // that fits the wrap width; this runs before the right-to-left pass so the ellipsis sits
+        // at the logical end of the text.
+        truncated = false;
+        if(maxLines > 0 && lines.size() > maxLines)
+        {
+            lines.setSize(maxLines);
+            lines.setElementAt(ellipsize((String)lines.elementAt(maxLines - 1), font, maxWidth), maxLines - 1);
+            truncated = true;
+        }
         // For right-to-left text without a right-to-left layout each line's characters are
         // reversed; otherwise lines are kept and only marked.
         if(Engine.isRtlText(this.text))
@@ -184,6 +223,20 @@
         height = (lineHeight + lineSpacing) * lines.size() - lineSpacing;
     }
 
+    /**
+     * Shortens line from its end until it plus the ellipsis is no wider than maxWidth - 4, the
+     * same limit the wrapping uses, then drops trailing spaces so the ellipsis follows a word.
+     */
+    private static String ellipsize(String line, Font font, int maxWidth)
+    {
+        int end = line.length();
+        while(end > 0 && font.stringWidth(line.substring(0, end) + ELLIPSIS) > maxWidth - 4)
+            end--;
+        while(end > 0 && line.charAt(end - 1) == ' ')
+            end--;
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     public final void setText(String displayText)
     {
         // Unchanged text returns early without touching alignment or layout.
@@ -204,6 +257,14 @@
     public final String getText()
     {
         return text;
+    }
+
+    /**
+     * True when the line limit cut the text; getText still returns the whole text.
+     */
+    public final boolean isTruncated()
+    {
+        return truncated;
     }
 
     public final void resetScale()
